TimestampLogger gives unreliable output when several threads log through it at once. The date formatter it shares between calls is not thread-safe, so an entry can carry a wrong or garbled time. A logged exception is written as a bare timestamp followed by its trace, and other output sent through the same logger, a level change or a close can fall between the two. Each entry should carry its own time, entries should be passed on in the order they are stamped, and a trace should directly follow its timestamp. Single-threaded output must stay as it is.

The constructor builds one SimpleDateFormat and keeps it in _formatter, and its comment already admits that the class is not thread-safe and that every log call shares the instance. Nothing in format guards it: the method simply calls _formatter.format(new Date()). AbstractLogger wraps a FileLoggerNIO in a TimestampLogger and adds it to a logger, so this is how a log file gets its times, and such a logger is probably called from more than one thread.

The cause of the wrong times is that SimpleDateFormat stores the date being formatted in an internal Calendar and then reads the fields back from it. Suppose thread A formats 2024/03/05 10:15:30.999 while thread B formats 2024/03/05 10:15:31.000. If B sets the calendar after A has set it but before A reads it, A's entry comes out as [2024/03/05 10:15:31.000]. If B gets in halfway through A's reading, A can produce [2024/03/05 10:15:30.000], a time that neither thread asked for and almost a second off. With formatting serialized, A always gets 30.999 and B always gets 31.000.

The second fault is in log(Throwable). It sends format(null) to the delegate at Verbosity.Error and then sends the throwable in a separate call. The stamp is there because a trace has no line to prefix, so it only means something if the trace comes right after it. Today, if another thread logs "Sync started" between those calls, the delegate receives a bare stamp, then a stamped "Sync started", then a trace that seems to belong to that message. Once the two calls form one unit, the delegate receives the bare stamp, the trace, and "Sync started" either before or after both.

There is a milder ordering problem in log(String). The stamp is taken while the argument is evaluated, and the delegate is called afterwards. A thread can take its stamp, be paused, and hand its entry over after another thread's later one, so times run backwards in the output. Taking the stamp and passing the entry on have to happen together for the order to hold, at least as far as the system clock itself moves forward.

The obvious narrow fix is to replace the formatter, either with java.time's DateTimeFormatter, which is immutable, or with one SimpleDateFormat per thread. Either would cure the garbled times, but neither would keep a stamp next to its trace or keep entries in stamp order. Those two need a lock around the delegate calls in any case, and once that lock exists it protects the existing formatter as well. So I keep SimpleDateFormat and its pattern, and the text of each stamp has no reason to change.

I use a private lock object and not synchronized methods. The monitor of the logger itself is open to anyone holding a reference, and the superclass may use it for its own purposes, so sharing it could stall logging for unrelated reasons. A private _lock is taken only by this class. It is reentrant, which matters because both log methods call format while already holding it. It also means that a delegate or an exception that logs back through this logger on the same thread does not block itself.

format takes the lock itself and does not rely on its callers. It is protected, so a subclass may call it directly, and the formatter has to be safe on that path too. I create the Date inside the block, so that for nested calls the time is read while the entry already owns its turn. Only the formatting needs protection there; joining the message works on local values. The results stay the same: format("abc") gives the bracketed time, four spaces and abc, while null and the empty string still give the bracketed time alone.

The other forwarding calls matter because they can also fall between a stamp and its trace. startProgress, setProgress and stopProgress go to the same delegate, which probably writes something for them, so each takes the lock around its single call. They remain pass-through with no timestamp. setLoglevel could otherwise change the delegate's threshold after the stamp and before the trace, possibly letting one through and not the other. I put both of its assignments under the lock, so that two simultaneous callers also cannot leave the wrapper and the delegate at different levels.

close is the sharpest case. It sets _logger to null, so a close that lands inside log(Throwable) today lets the stamp through and then makes the second call throw a NullPointerException. With the lock, close waits until an entry in progress has been passed on whole. I am not changing what happens afterwards: a second close still does nothing, and setLoglevel after close still throws, as its comment says.

The cost is that the lock is held while the delegate does its work, so a slow write makes other threads wait at this logger. I accept that, because releasing the lock earlier would give up the ordering and the pairing. A delegate that waits for another thread which itself logs here would deadlock; that would be an odd thing for a logger to do, but it should be checked for the delegates in use. Anything that reaches the underlying output without going through these methods is not held back, just as now.

A test should use a recording delegate. With many threads logging text, every recorded stamp should parse with the same pattern, fall within the start and end times of the run, and never be earlier than the one before it, assuming the clock is not adjusted. With messages, progress calls and exceptions mixed, each throwable should come directly after a bare stamp. A delegate that blocks on receiving the stamp can show that a concurrent close waits for the trace. A plain single-threaded case should pin the null, empty and ordinary text forms.

@@ -14,6 +14,12 @@
     private Logger _logger = null;
 
     /**
+     * Held while an entry is stamped and passed on, so that entries reach the delegate in the order of
+     * their timestamps and nothing comes between the two parts of a logged exception.
+     */
+    private final Object _lock = new Object();
+
+    /**
      * Creates the new timestamp logger that uses the specified logger to do the actual logging
      *
      * @param logger the logging mechanism to delegate logging requests to.  Typically this will be
@@ -22,40 +28,54 @@
     public TimestampLogger(Logger logger)
     {
         _logger = logger;
-        // SimpleDateFormat is not thread-safe, and this one instance is shared by every log call.
+        // SimpleDateFormat is not thread-safe, so this shared instance is only used while holding _lock.
         _formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
     }
 
     @Override
     public void close() throws IOException
     {
-        if (null != _logger)
+        // Waits for an entry in progress, so that a stamp is never left without its trace.
+        synchronized (_lock)
         {
-            _logger.close();
-            _logger = null;
+            if (null != _logger)
+            {
+                _logger.close();
+                _logger = null;
+            }
         }
     }
 
     @Override
     public void setLoglevel(Verbosity loglevel)
     {
-        super.setLoglevel(loglevel);
-        // Throws NullPointerException after close, because _logger is null by then.
-        _logger.setLoglevel(loglevel);
+        synchronized (_lock)
+        {
+            super.setLoglevel(loglevel);
+            // Throws NullPointerException after close, because _logger is null by then.
+            _logger.setLoglevel(loglevel);
+        }
     }
 
     @Override
     public void log(String text, Verbosity loglevel)
     {
-        _logger.log(format(text), loglevel);
+        synchronized (_lock)
+        {
+            _logger.log(format(text), loglevel);
+        }
     }
 
     @Override
     public void log(Throwable t)
     {
         // Writes a timestamp-only line before the trace, since a trace has no line to prefix.
-        _logger.log(format(null), Verbosity.Error);
-        _logger.log(t);
+        // Both calls share one hold of the lock, so the trace directly follows its timestamp.
+        synchronized (_lock)
+        {
+            _logger.log(format(null), Verbosity.Error);
+            _logger.log(t);
+        }
     }
 
     /**
@@ -66,7 +86,13 @@
      */
     protected String format(String s)
     {
-        String result = "[" + _formatter.format(new Date()) + "]";
+        String timestamp;
+        // Subclasses may call this directly, so it does not rely on the caller holding the lock.
+        synchronized (_lock)
+        {
+            timestamp = _formatter.format(new Date());
+        }
+        String result = "[" + timestamp + "]";
         // Empty text, like null, gives the bare bracketed timestamp.
         if (null != s && !s.equals(""))
             result += ("    " + s);
@@ -80,7 +106,10 @@
     @Override
     public void stopProgress()
     {
-        _logger.stopProgress();
+        synchronized (_lock)
+        {
+            _logger.stopProgress();
+        }
     }
 
     /**
@@ -89,7 +118,10 @@
     @Override
     public void startProgress(int length, String status)
     {
-        _logger.startProgress(length, status);
+        synchronized (_lock)
+        {
+            _logger.startProgress(length, status);
+        }
     }
 
     /**
@@ -98,7 +130,10 @@
     @Override
     public void setProgress(int progress, String status)
     {
-        _logger.setProgress(progress, status);
+        synchronized (_lock)
+        {
+            _logger.setProgress(progress, status);
+        }
     }
 
     @Override
